A row in the medical test result list whose page has not loaded yet is presented as an unseen result, with the unseen card and background, although nothing is known about it. If the row view was used before for a loaded result, a tap can still open that earlier result, which is misleading for a patient.

A row that is still waiting for its data should look neutral: no icon, title, date or unseen marker. It should also ignore taps. Once its page arrives, it should look and respond like any other loaded row. Loaded rows must keep their present appearance and tap behaviour.

The adapter binds every position through one path, whether or not `getItem` returns a summary. For a position whose page is still loading, `getItem` gives null, and the safe calls let that null flow through the whole bind. The icon load gets a null URL, the title becomes null, and `DateUtil` is asked to format a null timestamp. Nothing crashes, but no code is dedicated to how such a row should look; its appearance is whatever falls out of the null handling.

Two results of that are wrong. The condition `item?.seen == true` is false for a null item, so the row takes the unseen branch and shows the unseen card, which claims that there is a new result before any data exists. The second is worse: the click listener is set only inside `item?.let`, and nothing clears it for a null item. RecyclerView reuses row views, so a reused container keeps the listener from its previous bind, and that listener has captured the previous summary. The comment there says that the callback never receives null, which is true, but the callback can receive the wrong summary.

Take a holder first bound to a summary with the title "Blood count" and `seen` true, then reused for position 40, whose page is not loaded. Under the present code the title is emptied, the row switches to the unseen look, and a tap on the container calls `onItemClicked` with the "Blood count" summary. Under the new code the same row has an empty title and date, no icon and no unseen card, and a tap on it does not reach `onItemClicked`. If position 40 later loads with `seen` false, binding it again gives the unseen look, and a tap sends its own summary.

I want the unloaded row to be a state of its own, so `onBindViewHolder` hands a null item to a separate function and returns. The alternative is to keep the single path, test for null in the seen condition and add an else to the `let`. That would fix both symptoms, but it leaves the null case spread over every statement of the bind, which makes it easy to overlook. With the early return, Kotlin treats `item` as non-null for the rest of the method, so the safe calls on it can go and the remaining code describes only loaded rows.

The placeholder function has to undo what an earlier bind left on the view. It clears the Glide target, which also cancels an icon request still in flight, so a late image cannot land on the empty row. It blanks both texts directly instead of formatting a missing timestamp; what `DateUtil` returns for null still has to be checked, but the row no longer depends on it. The title colour can stay as it is, because there is no text to colour.

Removing the listener takes one extra step. `setOnClickListener` turns a view clickable even when it is passed null, so the container would still take touches and might show a pressed state. I therefore set `isClickable` to false afterwards. The next loaded bind calls `setOnClickListener` again, which makes the container clickable once more, so nothing needs restoring. The lookups of the container and the card stay nullable, so a layout without them is still tolerated.

For loaded items nothing changes: a `seen` value of false or null still means unseen, and the icon, title, date and tap get the same values as before. The constructor is untouched, so `MedicalTestResultTabFragment` keeps passing its `onItemClicked` as it does now. Whether unloaded rows appear at all depends on the paging configuration, which probably has placeholders enabled by default but should be confirmed.

A test should bind one holder to a loaded summary and then to a null position, and check that the texts are empty, the unseen card is gone, the container is not clickable and a click never reaches the callback. It should then bind a second summary to the same holder and check that a click delivers exactly that one. A loaded item with a null `seen` deserves its own case, because it must keep the unseen look.

@@ -2,7 +2,8 @@
  * Shows a paged list of medical test result summaries in a RecyclerView. When new pages arrive,
  * items are compared by MedicalTestResultDiffUtilCallback. Each bound row shows an icon, a title
  * and an upload date, and is styled as seen or unseen from the item's seen flag. A tap on a row's
- * container sends its summary to the click callback.
+ * container sends its summary to the click callback. A row whose page is not loaded yet is an empty
+ * placeholder instead: it has no content and no unseen card, and it ignores taps.
  */
 package com.zaldezo.patient.mvvm.ui.adapter.medical_test_result
 
@@ -30,18 +31,22 @@
         )
 
     override fun onBindViewHolder(holder: MedicalTestResultViewHolder, position: Int) {
-        // getItem can return null for a position whose page is not loaded yet, hence the safe
-        // calls below.
+        // getItem can return null for a position whose page is not loaded yet. The row is bound
+        // again once that page arrives.
         val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(holder.itemView)
+            return
+        }
         holder.itemView.apply {
-            Glide.with(context).load(item?.iconUrl).into(findViewById<AppCompatImageView>(R.id.aimtr_image_iv))
-            findViewById<AppCompatTextView>(R.id.aimtr_title_tv).text = item?.title
+            Glide.with(context).load(item.iconUrl).into(findViewById<AppCompatImageView>(R.id.aimtr_image_iv))
+            findViewById<AppCompatTextView>(R.id.aimtr_title_tv).text = item.title
             findViewById<AppCompatTextView>(R.id.aimtr_date_tv).text =
-                DateUtil.parseTimestampInMillisecondToDateForCurrentLocale(item?.uploadedAt)
+                DateUtil.parseTimestampInMillisecondToDateForCurrentLocale(item.uploadedAt)
 
-            // Null items, and items whose seen flag is false or null, both take the unseen branch:
-            // a blue title, a background with a right-side radius, and the unseen card shown.
-            if (item?.seen == true) {
+            // Items whose seen flag is false or null take the unseen branch: a blue title, a
+            // background with a right-side radius, and the unseen card shown.
+            if (item.seen == true) {
                 findViewById<AppCompatTextView>(R.id.aimtr_title_tv).setTextColor(ContextCompat.getColor(context, R.color.headline))
                 // The container and the card are looked up as nullable, so a layout without them
                 // skips these steps instead of throwing.
@@ -55,14 +60,26 @@
 
             }
 
-            // The click listener is set only for a non-null item, so the callback never receives
-            // null.
-            item?.let {
-                findViewById<ConstraintLayout?>(R.id.constraint_container)?.setOnClickListener {
-                    onItemClicked(item)
-                }
+            findViewById<ConstraintLayout?>(R.id.constraint_container)?.setOnClickListener {
+                onItemClicked(item)
             }
+        }
+    }
 
+    // The view may be recycled from a loaded row, so that row's content and click listener are
+    // cleared here.
+    private fun bindPlaceholder(itemView: View) {
+        itemView.apply {
+            Glide.with(context).clear(findViewById<AppCompatImageView>(R.id.aimtr_image_iv))
+            findViewById<AppCompatTextView>(R.id.aimtr_title_tv).text = null
+            findViewById<AppCompatTextView>(R.id.aimtr_date_tv).text = null
+            findViewById<CardView?>(R.id.card_unseen)?.visibility = View.GONE
+            findViewById<ConstraintLayout?>(R.id.constraint_container)?.apply {
+                setBackgroundResource(R.drawable.bg_white_radius_10)
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
